A category can arrive with mobile page values that are present but empty or only whitespace: label, title, top image, description, or either button colour. Today these are kept as they come, so code that asks whether a description exists gets yes and goes on to present nothing. A blank value in any of these six should count as absent, exactly as if null had been supplied, including when two categories are compared. Values with real text must stay as supplied, surrounding spaces included, and all other category data must be left as it is.

The constructor takes six optional mobile page strings, from mobilePageLabel to mobileButtonBackColor, and assigns each one straight to its field. Its own comment says that, apart from the four arguments passed to g_2.i, reference arguments are stored without any check. So null already passes through for a category that has no such value, but an empty string or a run of spaces passes through too. The object then has two ways to say that nothing is there, and only one of them is recognisable with a null comparison.

That matters because readers do use the null comparison. The catalog screen enters its description branch when category.mobilePageDescription is not null, and an empty string satisfies that. The same screen reads the title, the label and the top image, and passes the top image to an image call. I expect the button colours end up in some colour conversion, where a blank string is probably worse than a missing one, though that still has to be checked.

Take a category built with mobilePageDescription as an empty string and mobileButtonTextColor as three spaces. Under the present assignments the fields hold exactly those strings, so the description check succeeds with no text to show. With the new assignments both fields hold null and the check fails, which is the right answer for a category without a description. A description of "  New arrivals  " is stored with its two leading and two trailing spaces both before and after, because only the decision looks at the trimmed text and the string itself is returned untouched.

I want this settled in the constructor rather than at each reader. The fields are public and final, so every reader takes them directly and there is no accessor in which to put the rule. Putting a blank test beside each null test would mean repeating it wherever one of the six is read, and the next screen to use a label could easily forget it. One small private helper, nullIfBlank, applied to the six assignments gives every reader the same guarantee. Rejecting blank input with an exception would be out of proportion: a missing decoration on a category page is no reason to fail to build the category.

I limit the rule to the mobile page group on purpose. The name is compared against a fixed text by the product list view model, and pageTitle is read by the toolbar, so turning a blank into null there could change behaviour that has nothing to do with this problem. image and deepLink also stay as supplied. The id, the lists, the trading level, the layout, the filter settings and parentId are not blank-able texts at all, and their assignments keep their present form.

There is a consequence for comparison. The class comment says equals, hashCode and toString all walk the same seventeen fields, so they work from what the constructor stored. A category given an empty label and one given a null label, otherwise alike, therefore become equal and hash alike, where today they hold different values. The text form shows null for such a label instead of an empty stretch. I consider both correct, since the two inputs describe the same category, but they are noticeable and belong to the intended outcome.

For the definition of blank I use trim followed by isEmpty. It catches the empty string, spaces, tabs and line breaks, and needs no newer string method that an older Android platform might lack. It does not treat a non-breaking space as blank, since trim keeps that character; the field comment is worded in terms of trim so that it promises no more than this. The class comment and the constructor comment both claim that values are stored unchanged or unchecked, so they have to be corrected along with the behaviour.

A test should build categories with null, an empty string, and a mix of spaces and a line break in each of the six positions, and expect null from the field every time. It should also pin down that a padded text comes back with its padding, that a blank name and a blank pageTitle are still stored as given, and that a category with a blank label equals one with a null label and has the same hash. Covering all six positions is worthwhile because the constructor takes them as consecutive strings, where a slip between neighbours would still compile.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one catalog category: its identity, display texts, images, deep link,
  * filter and sort lists, trading level, layout, filter settings, mobile page styling and an
- * optional parent id. The constructor passes four reference arguments to g_2.i and stores all
- * seventeen values unchanged. equals, hashCode and toString each walk the same seventeen fields in
+ * optional parent id. The constructor passes four reference arguments to g_2.i, stores null in
+ * place of a mobile page value that is empty or only whitespace, and stores every other value
+ * unchanged. equals, hashCode and toString each walk the same seventeen fields in
  * declaration order, so a field added to the class has to be added to all three methods at the
  * same position to keep equal instances hashing alike.
  */
@@ -38,6 +39,11 @@
     public final TradingItemsLevel tradingItemsLevel;
     public final CategoryLayout layout;
     public final FilterSettingsEntity filterSettings;
+    /**
+     * This and the five mobile page fields after it, up to mobileButtonBackColor, are either null
+     * or hold at least one character that String.trim keeps. A null check is therefore enough to
+     * tell whether the category supplies the value.
+     */
     public final String mobilePageLabel;
     public final String mobilePageTitle;
     public final String mobilePageTopImage;
@@ -69,8 +75,9 @@
             Long parentId
     ) {
         // Only availableFilters, availableSorts, tradingItemsLevel and layout go through g_2.i
-        // with their parameter names; the remaining reference arguments are stored without any
-        // check.
+        // with their parameter names. The six mobile page arguments are optional and may arrive
+        // blank, so they go through nullIfBlank; the remaining reference arguments are stored
+        // without any check.
         g_2.i(availableFilters, "availableFilters");
         g_2.i(availableSorts, "availableSorts");
         g_2.i(tradingItemsLevel, "tradingItemsLevel");
@@ -85,13 +92,24 @@
         this.tradingItemsLevel = tradingItemsLevel;
         this.layout = layout;
         this.filterSettings = filterSettings;
-        this.mobilePageLabel = mobilePageLabel;
-        this.mobilePageTitle = mobilePageTitle;
-        this.mobilePageTopImage = mobilePageTopImage;
-        this.mobilePageDescription = mobilePageDescription;
-        this.mobileButtonTextColor = mobileButtonTextColor;
-        this.mobileButtonBackColor = mobileButtonBackColor;
+        this.mobilePageLabel = nullIfBlank(mobilePageLabel);
+        this.mobilePageTitle = nullIfBlank(mobilePageTitle);
+        this.mobilePageTopImage = nullIfBlank(mobilePageTopImage);
+        this.mobilePageDescription = nullIfBlank(mobilePageDescription);
+        this.mobileButtonTextColor = nullIfBlank(mobileButtonTextColor);
+        this.mobileButtonBackColor = nullIfBlank(mobileButtonBackColor);
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, including whitespace around its text.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
